The power saver screen handles its back stack badly. Fragments pushed while it is open are kept on the back stack, but the back key and the back arrow in the header both ignore them and jump straight to the main screen. Turning the device rebuilds the screen on top of the restored fragments, so the scan starts over. A push that arrives after the state has been saved is committed anyway and can then be lost. Back should step through the pushed screens and leave only from the first one. Recreation should keep what was showing, and late pushes should appear in order once the screen resumes.

Today `replaceFragment` puts every fragment it shows on the back stack with `addToBackStack(null)`, so the back stack records how the user got to the current screen. Both ways out then throw that record away. `onBackPressed` does not call super and always starts `MainActivity` and finishes, and the `imgBack` click listener does the same. The stack entries are never popped. At least two callers push through this method: the scan fragment pushes a fresh `PowerSaverScanFragment`, and `PowerSaverFragment` pushes another fragment it builds.

The second problem is in `onCreate`. It always begins a transaction that replaces `parent_fragment_container` with a new `PowerSaverScanFragment`, whether `bundle` is null or not. On a configuration change the fragment manager has already restored the fragments and the back stack, and this unconditional replace then swaps the restored top fragment for a blank scan. The user loses their place, and the restored back stack no longer matches what is on screen.

The third problem is `commitAllowingStateLoss` in `replaceFragment`. Its own comment admits the swap can be lost if the activity is recreated. The transaction also lands in a state that was already saved, so the saved back stack and the real one can drift apart.

I want one navigation step shared by both back paths. If `getBackStackEntryCount()` is greater than zero, it calls `popBackStack()` and stays in the activity. If the count is zero, the base scan fragment is showing, and it does what the code does today: start `MainActivity` and `finish()`. Take a user who opened the screen and triggered one push. The stack holds one entry. Today back goes straight to `MainActivity`. With the change the first back returns to the scan fragment with a count of zero, and the second back goes to `MainActivity`. With no pushes at all, both paths behave as before, except that a press made after the state is saved is now ignored. I keep not calling super in `onBackPressed`. The default would pop and then finish on an empty stack without starting `MainActivity`, and the exit to the main screen is the part worth keeping.

I considered registering an `OnBackPressedCallback` on the dispatcher instead. I stay with the existing override because the header arrow needs the same logic anyway. A private helper that both call keeps the two paths identical without adding a dispatcher dependency. `popBackStack` throws once state is saved, so the helper returns early when `isStateSaved()` is true. Back presses after `onSaveInstanceState` are rare, so ignoring one is safe.

For recreation, I wrap the initial transaction in `bundle == null`. On a fresh start it behaves as now: the scan fragment goes in with no back stack entry, as the base. On a restore the fragment manager puts back whatever was showing, along with the back stack, and nothing is re-added. The comment about the first fragment being the base still holds and only needs to say it applies to a fresh start.

For late pushes, I replace `commitAllowingStateLoss` with this approach. If `isStateSaved()` is true, the fragment goes into a list and the method returns. Otherwise it first commits anything already waiting, then commits the new fragment with a plain `commit()`, which is safe because the state is not saved. I override `onResumeFragments`, which runs once fragments may be committed again, and drain the list there in insertion order. A list rather than one slot matters. Today two pushes while paused produce two back stack entries, and a single pending field would silently drop the first. Draining in order keeps that count and order the same.

One limit is honest to state. If the activity is actually destroyed and recreated while fragments are waiting, the list goes with the old instance. That is the same loss the old comment describes, but the saved state now never contains a transaction it did not record. The pushed objects are live `Fragment` instances, which cannot be written to the bundle, so I accept this rather than invent a persistence scheme.

Callers keep the same signature and still get their fragment shown and stacked. The only visible differences are the timing of a push made while paused and that back now steps through their screens. The file header comment, which says both back paths start `MainActivity`, becomes false and needs to describe the new stepping behaviour. The comment in `onBackPressed` needs the same fix. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. One push then one back leaves the activity open with the scan fragment shown and a count of zero, and a second back finishes and launches `MainActivity`. The header arrow behaves the same way. Recreating the activity after a push keeps the pushed fragment on top and the count at one, with no second `PowerSaverScanFragment` stacked. Two pushes made between `onSaveInstanceState` and resume both appear after resume, in call order, with a back stack count of two.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen screen that starts with PowerSaverScanFragment in parent_fragment_container.
  * Later code can push other fragments there through replaceFragment, which keeps the earlier ones
- * on the back stack. The back image and the back key both start MainActivity and finish this
- * activity.
+ * on the back stack. The back image and the back key both pop one pushed fragment, and only from
+ * the first fragment do they start MainActivity and finish this activity.
  */
 package com.alvatra.cleaner.phone.cleaner.speed.booster.Activities;
 
@@ -26,17 +26,54 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PowerSaverActivity extends AppCompatActivity {
+    // Fragments handed to replaceFragment after the state was saved, shown in call order on the
+    // next resume. They are lost if the activity is destroyed before that.
+    private final List<Fragment> pendingFragments = new ArrayList<>();
+
     // Replaces the shown fragment and puts the change on the back stack.
     public final void replaceFragment(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would record a transaction the saved state does not hold, so the
+            // swap waits for onResumeFragments.
+            pendingFragments.add(fragment);
+            return;
+        }
+        showPendingFragments();
+        commitReplace(fragment);
+    }
+
+    private void commitReplace(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.parent_fragment_container, fragment);
         transaction.addToBackStack(null);
-        // commitAllowingStateLoss does not throw when called after the state is saved, but the
-        // swap can then be lost if the activity is recreated.
-        transaction.commitAllowingStateLoss();
+        transaction.commit();
+    }
+
+    private void showPendingFragments() {
+        while (!pendingFragments.isEmpty()) {
+            commitReplace(pendingFragments.remove(0));
+        }
+    }
+
+    // Pops one fragment pushed by replaceFragment, or leaves for MainActivity from the first one.
+    private void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // popBackStack throws once the state is saved, so the press is ignored then.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -64,27 +101,35 @@
         // imgBack is used with no null check, so the layout must contain it, along with
         // parent_fragment_container.
         ImageView imageView = (ImageView) findViewById(R.id.imgBack);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
-        // The first fragment gets no back stack entry, so it is the base under anything
-        // replaceFragment pushes.
-        transaction.replace(R.id.parent_fragment_container, new PowerSaverScanFragment());
-        transaction.commit();
+        // On a restore the fragment manager has already put back the shown fragments and the back
+        // stack, so the first fragment is only added on a fresh start.
+        if (bundle == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
+            // The first fragment gets no back stack entry, so it is the base under anything
+            // replaceFragment pushes.
+            transaction.replace(R.id.parent_fragment_container, new PowerSaverScanFragment());
+            transaction.commit();
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent(PowerSaverActivity.this, MainActivity.class);
-                PowerSaverActivity.this.startActivity(intent);
-                PowerSaverActivity.this.finish();
+                PowerSaverActivity.this.navigateBack();
             }
         });
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        showPendingFragments();
+    }
+
+    @Override
     public void onBackPressed() {
-        // super is not called, so the back key does not pop fragments added by replaceFragment.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        // super is not called: on the first fragment it would finish without starting
+        // MainActivity, so navigateBack pops or leaves itself.
+        navigateBack();
     }
 }
